The web test helpers fail with bare runtime exceptions when data has an unexpected shape, which hides what actually went wrong. A 200 answer whose body is not the expected JSON object or array surfaces as a Gson parse or cast error. A list item without the searched field throws a NullPointerException. An empty or truncated frame on the companion channel gives an index or end-of-stream error. A wait that never sees a row reports the same "null" as a NULL column. Each case should either be tolerated or produce an assertion that names the path, frame or query and the data seen.

These helpers exist so the web tests read as plain steps and report clearly when something is off. Today they only do that for the expected case: a 200 with the right JSON shape, list items that all carry the field, well-formed key frames and a row that eventually appears. Anything outside that path escapes as an exception from Gson, the collections or the data stream. The failure then points into the helper rather than at the server's answer.

Start with `json`. After checking the status, it hands the body to `JsonParser.parseString` and calls `getAsJsonObject` on the result. A 200 that carries an array, a bare string or a body that is not JSON at all throws either a Gson syntax exception or an IllegalStateException. The message never names the request path. `list` has the same weakness in the other direction: an object where an array was expected throws from `getAsJsonArray`. Take a route that answers 200 with `[]` when `json` expects an object. Today the test dies with a Gson cast error. With the change it reads "/api/public/… answered 200 but no JSON object: []", which matches the non-200 message the helper already produces.

I want both helpers to share the parsing step, so I add a small private helper that parses and turns a `JsonParseException` into an AssertionError. The message carries the path and the raw body, and the Gson exception stays as the cause. The shape check then stays in each caller: `isJsonObject` for `json` and `isJsonArray` for `list`. The check fits there because only the caller knows what it expects. An empty body probably parses to JSON null rather than throwing, and it then falls into the same not-an-object or not-an-array branch, so it is reported the same way. I catch `JsonParseException` rather than the narrower syntax exception so that reader-level failures Gson wraps are covered too. That needs imports for `JsonElement` and `JsonParseException`, both from the Gson package the file already uses.

`find` walks the array and calls `e.getAsJsonObject().get(field).getAsString()` on every element until one matches. If an earlier element lacks the field, `get` returns null and the loop throws a NullPointerException before it reaches a later element that would have matched. A JSON null in the field gives a Gson exception, and a non-object element fails at `getAsJsonObject`. Consider a list of `{"id":"a"}`, `{"name":"b"}`, `{"id":"month"}` searched for id "month". Today that ends in a NullPointerException on the second item. After the change the second item is passed over and the third is answered. A list that has no match at all still ends in the existing AssertionError, which prints the whole array, and that message is the useful one.

For `find` the right behaviour is to pass over such elements, not to fail on them. An item that has no comparable value in the field simply is not a match, and the helper's documented job is "the item whose field has the value". So I skip elements that are not objects, elements where the field is missing, and elements where the field is not a JSON primitive. Primitives keep going through `getAsString`, so string, number and boolean values compare exactly as before. The only case that changes meaning is a one-element array in the field, which used to compare by its element. No board or store item is shaped that way, and "not a match" is the honest reading anyway. The first-match order is untouched, and I extend the comment above the loop to say which items are passed over.

`companionKey` scans the messages the backend server has received and looks for a ChatGuard frame whose first byte is 13. The condition reads `m.data()[0]` before anything checks the length. An empty payload on that channel therefore throws ArrayIndexOutOfBoundsException and aborts the whole poll, although an empty frame is plainly not the key frame. Adding `m.data().length == 0` to the skip condition, ahead of the index, fixes that, and the skip stays inside the same `continue`.

The second weakness in that loop is a frame that does start with 13 but is cut short or carries bad modified-UTF-8. `readUTF` then throws EOFException or UTFDataFormatException, both IOExceptions, and the method's `throws Exception` lets them out unexplained. I considered skipping such a frame and carrying on polling. But a malformed key frame means the proxy sent something broken, and polling on would just end ten seconds later in "was offered no companion key", which is misleading. So I catch `java.io.IOException` around the two reads and throw an AssertionError that names the server and the frame's length. I write the type fully qualified, in line with the `java.io.ByteArrayInputStream` already written that way on the line above.

The one-byte case is worth noting. A payload that is only the type byte passes the new length check, because its length is 1. The stream then has zero bytes, so the first `readUTF` hits end of stream and the new assertion reports "1 bytes". That is the outcome I want: it is a key frame, and it is broken.

`await` polls the first column of the first row and compares it with the expected value. An empty result is folded into null, which is deliberate, since it keeps polling. The failure message, though, is built from `got` alone, so "gave null, not EXPIRED" could mean either that the row never existed or that its column was SQL NULL. When a store order or player row fails to appear, those are very different diagnoses. I keep a flag for whether the last poll saw any row. If it did not, the message says "gave no row", and otherwise it keeps the existing "gave <value>" wording, NULL columns included. The flag starts false, so a loop that somehow never polls also reports no row, which is true. The return value and the polling interval do not change, and I adjust the comment inside the loop to describe the new message.

I leave the null `value` case in `await` alone. Calling it with null is a misuse, not a data shape the server produces, and guarding it would be a different kind of change. `sync`'s raw splicing of `server` and `key` into JSON is also out of scope here: the text is documented as going in as it stands, and every caller passes plain server names and proxy-issued keys.

Every caller keeps getting what it gets today. `get`, `post` and `sync` all go through `json` and still receive the same JsonObject for a 200 object body. `list` still returns the array for the store listing. `find` still answers the board or product by id, and `companionKey` still answers the key for the store and vote tests. Only failures change, and only their type and message. Non-200 answers keep their exact old text.

A test for these helpers would pin down a few things. `find` should skip an item without the field and still answer a later match. A 200 array body given to `json` should raise an AssertionError that mentions the path. A frame of just the byte 13 should fail with the named assertion rather than EOFException. And an `await` on a query with no rows should say "no row" in its message.

@@ -10,7 +10,9 @@
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velocitypowered.proxy.standin.StandInPlayer;
 import com.velocitypowered.proxy.standin.StandInServer;
@@ -41,7 +43,20 @@
 
     static JsonObject json(HttpResponse<String> r) {
         if (r.statusCode() != 200) throw new AssertionError(r.uri().getPath() + " answered " + r.statusCode() + ": " + r.body());
-        return JsonParser.parseString(r.body()).getAsJsonObject();
+        JsonElement body = parse(r.uri().getPath(), r.body());
+        // A 200 whose body is not one JSON object (an array, a bare value, an empty body) is a
+        // failed call too, reported with the body rather than as a cast error.
+        if (!body.isJsonObject()) throw new AssertionError(r.uri().getPath() + " answered 200 but no JSON object: " + r.body());
+        return body.getAsJsonObject();
+    }
+
+    /** The body as JSON; a body that is no JSON at all is an AssertionError naming the path. */
+    private static JsonElement parse(String path, String body) {
+        try {
+            return JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " answered 200 but no JSON: " + body, e);
+        }
     }
 
     static JsonObject get(TestNetwork n, String path) throws Exception {
@@ -51,14 +66,23 @@
     static JsonArray list(TestNetwork n, String path) throws Exception {
         HttpResponse<String> r = call(n, "GET", path, null);
         if (r.statusCode() != 200) throw new AssertionError(path + " answered " + r.statusCode() + ": " + r.body());
-        return JsonParser.parseString(r.body()).getAsJsonArray();
+        JsonElement body = parse(path, r.body());
+        if (!body.isJsonArray()) throw new AssertionError(path + " answered 200 but no JSON array: " + r.body());
+        return body.getAsJsonArray();
     }
 
     /** The item of the list whose field has the value. */
     static JsonObject find(JsonArray list, String field, String value) {
         // Walks the list in order and answers the first match, so with duplicates the earlier item
-        // wins. No match is an AssertionError that prints the whole array.
-        for (var e : list) if (e.getAsJsonObject().get(field).getAsString().equals(value)) return e.getAsJsonObject();
+        // wins. Items that are no object, lack the field, or hold null, an object or an array
+        // there cannot match and are passed over. No match is an AssertionError that prints the
+        // whole array.
+        for (var e : list) {
+            if (!e.isJsonObject()) continue;
+            JsonElement v = e.getAsJsonObject().get(field);
+            if (v == null || !v.isJsonPrimitive()) continue;
+            if (v.getAsString().equals(value)) return e.getAsJsonObject();
+        }
         throw new AssertionError("no " + field + " " + value + " in " + list);
     }
 
@@ -82,12 +106,19 @@
             // Each poll rescans every message the backend has received, older ones too. It answers
             // from the first ChatGuard frame whose type byte is 13.
             for (var m : ((StandInServer) n.proxy.getServer(server).orElseThrow()).received()) {
-                if (!m.channel().equals(ChatGuard.CHANNEL) || m.data()[0] != 13) continue;
+                // An empty frame has no type byte and is passed over like any other frame.
+                if (!m.channel().equals(ChatGuard.CHANNEL) || m.data().length == 0 || m.data()[0] != 13) continue;
                 // The stream starts after the type byte; the frame's first string is skipped and
-                // the second is the key.
+                // the second is the key. A frame cut short before the key, or with bad text in it,
+                // is an AssertionError that says so, not a bare stream error.
                 DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(m.data(), 1, m.data().length - 1));
-                in.readUTF();
-                return in.readUTF();
+                try {
+                    in.readUTF();
+                    return in.readUTF();
+                } catch (java.io.IOException e) {
+                    throw new AssertionError(server + " was offered a malformed companion key frame ("
+                            + m.data().length + " bytes)", e);
+                }
             }
             Thread.sleep(50);
         }
@@ -117,15 +148,18 @@
     static String await(TestNetwork n, String value, String sql, Object... params) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         String got = null;
+        boolean any = false;
         while (System.nanoTime() < end) {
             List<List<String>> r = rows(n, sql, params);
             // An empty result counts as null, which never equals value, so polling goes on. The
-            // last value seen goes into the failure message.
-            got = r.isEmpty() ? null : r.getFirst().getFirst();
+            // last value seen goes into the failure message, and a last poll with no row says
+            // so, apart from a row whose column is SQL NULL.
+            any = !r.isEmpty();
+            got = any ? r.getFirst().getFirst() : null;
             if (value.equals(got)) return got;
             Thread.sleep(100);
         }
-        throw new AssertionError(sql + " gave " + got + ", not " + value);
+        throw new AssertionError(sql + (any ? " gave " + got : " gave no row") + ", not " + value);
     }
 
     /** A name unique to this run (the stand-in player's port is 40000 + (hashCode & 0x3fff)). */
